Call and ringtone audio solo a stream while they run, and the solo is given back on whichever stream the lookup names at that later moment. If a Bluetooth headset comes or goes in between, the wrong stream is released and the first stays soloed, leaving other sounds on the device muted. Repeated setup can also leave a surplus solo, and some teardowns release one never taken. Each phase should hold at most one solo, always give back exactly what it took, and a call's solo should follow the in-call stream when the audio output is applied again mid-call.

Soloing a stream on Android mutes the others, and the platform counts the requests: a stream stays soloed until it has received as many releases as requests. That makes setStreamSolo a paired operation, where every true needs a false on the same stream. The present code issues the two halves from different methods and never records what was taken, so nothing guarantees that they match.

For a call, initAudioForCall solos getInCallStream() and restoreAudioForCall un-solos getInCallStream(). Both ask the question afresh. The answer probably depends on whether a Bluetooth headset is connected, because the class has to pick between the voice-call and SCO streams somewhere, and a connection can change during any call. The ringtone pair has the same shape: restoreAudioAfterRingtone calls getRingtoneStream() again instead of using the stream that initAudioForRingtone soloed.

Take a call that starts when getInCallStream() returns STREAM_VOICE_CALL, value 0, and ends when it returns STREAM_BLUETOOTH_SCO, value 6. Today the platform receives solo(0, true) and then solo(6, false). Stream 0 still has one request outstanding after the call is over, so the other streams remain muted by it. With the stream remembered, the teardown sends solo(0, false) whatever the lookup says by then, and the count returns to zero.

The second mismatch is in the counting. When a ringtone ends with an active call, and not for a registration event, restoreAudioAfterRingtone solos the in-call stream without checking whether it is already soloed. If initAudioForCall has already done so for a call that was just answered, stream 0 receives two requests, and the single release in restoreAudioForCall leaves one behind. The call manager starts call audio through initAudioForCall; whether that runs before the ringtone teardown depends on event order, which I still have to check. The audio code should not depend on that order anyway.

The third mismatch runs the other way. initAudioForRingtone skips the solo for tablet apps, yet restoreAudioAfterRingtone releases the ring stream regardless. Likewise the solo in initAudioForCall sits inside a block that can be passed over, while the release in restoreAudioForCall has no matching condition. Those releases refer to nothing that was taken. They are probably ignored by the platform, but they show that the teardown is guessing.

I want one small object that owns one outstanding solo: it remembers the stream, takes it, gives it back, and can move it. StreamSolo does this as a private inner class, so it uses the existing mAudioManager. The empty state is -1, which is safe because the platform's STREAM_ constants start at 0. Acquiring the stream already held does nothing; acquiring another releases the old one first, so the count never exceeds one.

There are two instances, mCallSolo and mRingtoneSolo, rather than one shared record. The phases can overlap when a call is answered while the ringtone is still being wound down, and both may name the same stream. With a single record, the ringtone teardown would then drop the solo the call relies on. With two, the call and the ringtone each contribute one request to the platform's count, and releasing one leaves the other in force.

A simpler alternative is a pair of plain int fields, filled in at setup and read at teardown. That would cure the first mismatch, but each of the call sites would have to repeat the check for an empty value, the reset after release and the test for a duplicate. The pairing has already gone wrong because it is spread over several methods, so I prefer to state the rule in one place and let the call sites only say acquire or release.

Remembering the stream fixes the teardown, but it leaves a gap in the middle of a call. If the in-call stream becomes SCO while the solo sits on the voice-call stream, the stream now in use is not the privileged one. setAudioOutput is where the route is applied, so once its switch has finished it asks mCallSolo to move to the current in-call stream. In the example above, that sends solo(0, false) and solo(6, true) when the output is applied again, and the teardown then releases 6.

The move must never create a solo. initAudioForCall calls setAudioOutput before it takes its own, and initAudioForRingtone deliberately gives up the call's solo while a second call rings. releaseAudioDeviceForNative gives it up for the native phone as well. An output change in any of those moments should not quietly take it back, so moveTo acts only when a stream is already held. If the stream is unchanged, acquire sees equality and sends nothing to the platform.

The existing conditions stay as they are. The ringtone setup and the native hand-over still give up the call's solo only when getCallCount() is above 0, tablet apps still ring without a solo, and an active call still takes its solo again after the ringtone. Whether the call should regain its solo once the native phone is finished is a separate question of behaviour, and I leave it alone here. With this design that later teardown is harmless, because an empty record releases nothing.

Threading needs some care. These methods can probably be entered both from call events and from the interface, and the hold state is now read and written in several of them. I make the StreamSolo methods synchronized on the object itself instead of locking the whole SoundManager. The lock then covers only the field and the setStreamSolo calls, and an output change does not have to wait for a complete call setup to finish. The methods call one another, which is fine since Java monitors are reentrant.

Signatures and return values do not change, so existing callers compile and behave as before apart from the solo requests. There is a brief instant between the release and the new request during a move when nothing is soloed. I accept that, because taking the new stream first would have two solos overlapping, each muting the other's stream. A debug line on each take and release names the phase and the stream, so a mismatch can be followed in the log.

A test should use an AudioManager double that counts solo requests per stream, and should check that every count is zero after teardown. The cases worth pinning are the in-call stream changing from 0 to 6 with and without an output change, the ring stream changing before the ringtone ends, ringtone setup run twice, call setup followed by ringtone teardown with an active call, and the tablet path, where no request and no release should appear. One more should confirm that setAudioOutput takes no solo when the call holds none.

@@ -102,6 +102,72 @@
 	private static int mIsAutomaticGainControlAvailable = -1;
 	private static int mIsNoiseSuppressorAvailable = -1;
 	private static int mIsLowLatencyFeatureAvailable = -1;
+
+	/**
+	 * Solo requests of the call phase and the ringing phase. They are kept apart because the two
+	 * phases can overlap and may even use the same stream.
+	 */
+	private final StreamSolo mCallSolo = new StreamSolo("call");
+	private final StreamSolo mRingtoneSolo = new StreamSolo("ringtone");
+
+	/**
+	 * Owns at most one outstanding solo request. AudioManager counts solo requests per stream, so
+	 * each one must be released on the stream it was made for, even if the stream lookup gives a
+	 * different answer by then.
+	 */
+	private class StreamSolo
+	{
+		/** Marks that nothing is soloed; the AudioManager stream types start at 0. */
+		private static final int NO_STREAM = -1;
+
+		private final String mName;
+		private int mStream = NO_STREAM;
+
+		StreamSolo(String name)
+		{
+			mName = name;
+		}
+
+		/**
+		 * Soloes the stream. Does nothing if it is already held; a different held stream is
+		 * released first.
+		 */
+		synchronized void acquire(int stream)
+		{
+			if (mStream == stream)
+			{
+				return;
+			}
+			release();
+			Log.d("SoundManager", "Solo on for " + mName + ", stream " + stream);
+			mAudioManager.setStreamSolo(stream, true);
+			mStream = stream;
+		}
+
+		/**
+		 * Releases the stream that was really soloed, or does nothing if there is none.
+		 */
+		synchronized void release()
+		{
+			if (mStream != NO_STREAM)
+			{
+				Log.d("SoundManager", "Solo off for " + mName + ", stream " + mStream);
+				mAudioManager.setStreamSolo(mStream, false);
+				mStream = NO_STREAM;
+			}
+		}
+
+		/**
+		 * Moves a held solo to another stream; never starts one.
+		 */
+		synchronized void moveTo(int stream)
+		{
+			if (mStream != NO_STREAM)
+			{
+				acquire(stream);
+			}
+		}
+	}
 
 	public SoundManager(ISettingsCtrlActions settingsCtrl, IController controller) 
 	{
@@ -590,7 +656,7 @@
 				setAudioModeForCall();
 				setAudioOutput();
 				mAudioManager.setMicrophoneMute(false);	
-				mAudioManager.setStreamSolo(getInCallStream(), true);
+				mCallSolo.acquire(getInCallStream());
 			}
 
 			mController.getPhoneCtrl().getEvents().onAudioStreamChanged(getInCallStream());
@@ -627,12 +693,12 @@
 		// soloed instead; tablet apps skip the solo.
 		if (mController.getPhoneCtrl().getEvents().getCallCount() > 0) 
 		{
-			mAudioManager.setStreamSolo(getInCallStream(), false);
+			mCallSolo.release();
 		}
 		
 		if (Utils.isTabletApp() == false) 
 		{
-			mAudioManager.setStreamSolo(streamType, true);
+			mRingtoneSolo.acquire(streamType);
 		}
 		requestAudioFocus();
 		
@@ -721,7 +787,7 @@
 
 		if (mController.getPhoneCtrl().getEvents().getCallCount() > 0) 
 		{
-			mAudioManager.setStreamSolo(getInCallStream(), false);
+			mCallSolo.release();
 		}
 	}
 
@@ -766,8 +832,8 @@
 	{
 		if (ringtoneAudioInited) 
 		{
-			int streamType = getRingtoneStream();
-			mAudioManager.setStreamSolo(streamType, false);
+			// Bluetooth may have come or gone while ringing, so the stream is not looked up again.
+			mRingtoneSolo.release();
 			boolean isNativeCall = false;
 			for(CallData call : mController.getPhoneCtrl().getEvents().getCallListCopy())
 			{
@@ -806,7 +872,7 @@
 					// because the ringtone changed them.
 					setAudioModeForCall();
 					setAudioOutput();
-					mAudioManager.setStreamSolo(getInCallStream(), true);
+					mCallSolo.acquire(getInCallStream());
 				}
 			}
 			ringtoneAudioInited = false;
@@ -936,7 +1002,7 @@
 		{
 			CallManager_swig.setMicMute(false);
 		}
-		mAudioManager.setStreamSolo(getInCallStream(), false);
+		mCallSolo.release();
 		mController.getPhoneCtrl().getEvents().onAudioStreamChanged(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		
 		// Clearing both flags lets the next call save state and initialise again.
@@ -1033,6 +1099,10 @@
 			default:
 				break;
 			}
+
+			// The in-call stream can differ from the one soloed at call setup. Nothing happens
+			// here while the call holds no solo, as during setup or ringing.
+			mCallSolo.moveTo(getInCallStream());
 		}
 	}
 
